A string variable tells its property change listeners when a new value is set, but says nothing when it is reset to its initial value. After a reset, a listener still holds the old text while the variable holds the initial one, so whatever it displays or records is wrong. Resetting should give listeners the same "StringValue" notification, with old and new text, that setting the value gives. A reset that changes nothing should stay silent. Ordinary sets must notify exactly as they do today, and a reset should still not update references.

There are two ways the current value of this variable changes after construction that matter here. setRawValue stores the new text, updates any references, and then, if myChgSupport is there, fires a property change named "StringValue " plus the variable name. reset writes myValueInitial straight into myValue and stops. Its own comment says that no property change is fired. So the variable changes its value in a way that a listener cannot notice, and a listener has no reason to suspect it.

Take a variable named v that has change support and starts with "x". Setting it to "y" fires "StringValue v" with old "x" and new "y". A reset then puts "x" back, and nothing is fired. The listener goes on believing the value is "y". It gets worse if somebody next sets "x" explicitly: the old and new texts are now equal, PropertyChangeSupport drops the event, and the listener stays wrong until some different text is set. With the new behaviour the reset itself fires "StringValue v" with old "y" and new "x", and the later set of "x" is rightly silent because the listener already knows.

The most obvious repair is to have reset call setRawValue(myValueInitial). I decide against it, because setRawValue also calls updateReferences. A reset would then start re-evaluating whatever refers to the variable, possibly while other variables are still waiting for their own reset. That is a much larger change in behaviour than telling listeners. setRawValue is probably also declared to throw AbleDataException, whereas reset declares no exception, so reset would have to swallow the failure or wrap it. Neither is attractive for a method that callers treat as unable to fail.

So I keep the direct assignment in reset and add only the notification. The event has to be identical in both paths, including the property name, since a listener may well filter on that name. Rather than build the string twice, I move the firing into a small private method, fireValueChange, which takes the old and new text and does the check for myChgSupport. setRawValue calls it at the same point where it fires today, after the references are updated, so the order seen on an ordinary set does not move.

The order inside reset matters too. The old text has to be captured before the field is overwritten, and the event has to go out after the assignment. That way a listener that reads the variable back while handling the event sees the initial value, which agrees with the new value carried by the event. setRawValue already works in that order, storing the field first and firing last.

A reset that changes nothing needs some care. PropertyChangeSupport ignores an event whose old and new values are equal and non-null, but it does deliver one where both are null. A variable built with a null value and never set would therefore fire null to null on every reset, which is noise. I guard the call in reset with a reference comparison between the old value and myValueInitial. Since both constructors start the two fields off as the same reference, an untouched variable is silent, null or not.

The reference comparison is safe in the other direction as well. If the variable has been set to a different String object that also reads "x", the references differ and fireValueChange is called, but PropertyChangeSupport finds the texts equal and drops the event. If the text really differs, or only one side is null, the event goes out. For example, a variable whose initial value is null and which now holds "y" fires with old "y" and new null. I leave the null to null case in setRawValue alone: it fires today and continues to fire, because ordinary sets are not what is being corrected.

Variables without change support are unaffected. The two-argument constructor leaves it unset, and AbleRuleSetTemplate creates its "_RuleSetName" and "_RuleSetComment" variables that way. For those a reset still just restores the field until setChgSupport is called. The comment in that constructor speaks only of setRawValue firing no event, so it should now cover reset as well. The class description should also say when listeners are told, since it is a promise that users of the class can rely on.

What callers can notice is one additional event per effective reset. A listener that reacts to any "StringValue" change by doing something costly, or by setting the variable again, will now also do so on reset. That follows from being told the truth, but it still has to be checked whether any existing listener counts events or assumes that they come only from sets.

A test should attach a recording listener through a PropertyChangeSupport, set "y" on a variable that starts with "x", reset it, and expect exactly two events, the second with old "y", new "x" and the same property name as the first. It should also pin that a second reset adds nothing, that a null variable which was never set stays silent on reset, that setting an equal but distinct String and then resetting fires nothing, and that resetting a variable without change support simply restores the text.

@@ -9,6 +9,10 @@
  * AbleStringVariable, used to hold and manipulate a string variable, i.e., a variable containing a string value. <br>
  * Values of type <code>AbleStringVariable</code> must conform, at least, to the interfaces <code>AbleRd</code> and
  * <code>AbleWr</code> specified by the <code>AbleLhs</code> abstract class.
+ * <p>
+ * When change support is present, property change listeners are told when the current value changes, whether the change
+ * comes from setting a value or from <code>reset()</code>. The property is named "StringValue " followed by the name of
+ * the variable.
  * 
  * @see AbleBooleanVariable
  * @see AbleFuzzyVariable
@@ -67,8 +71,8 @@
 
     public AbleStringVariable(String name, String value) {
 
-        // This form leaves change support and references unset, so setRawValue fires no event
-        // until setChgSupport is called.
+        // This form leaves change support and references unset, so neither setRawValue nor reset
+        // fires an event until setChgSupport is called.
         super(17, name);
         myValue = value;
         myValueInitial = value;
@@ -497,12 +501,20 @@
     /**
      * Resets the value of this variable to its initial value.
      * 
+     * <p>
+     * Listeners get the same property change that setting the initial value would give them. Nothing is fired when the
+     * variable already holds its initial value. References are not updated by a reset.
+     * 
      * @see com.ibm.able.data.AbleVariable#reset()
      */
     public void reset() {
-        // Assigns the field directly, bypassing setRawValue, so references are not updated and no
-        // property change is fired.
+        String oldValue = myValue;
+        // Assigns the field directly, bypassing setRawValue, so references are not updated.
         myValue = myValueInitial;
+        // The same reference, which includes null on both sides, means there is nothing to report.
+        // Equal text held in another String is dropped later by PropertyChangeSupport.
+        if (oldValue != myValueInitial)
+            fireValueChange(oldValue, myValueInitial);
     }
 
     /**
@@ -518,20 +530,35 @@
         myValue = value;
         if (myReferences != null && !myReferences.isEmpty())
             myReferences.updateReferences();
-        // PropertyChangeSupport drops the event when old and new are equal by equals and non-null,
-        // so assigning the same text again is silent. A change from null to null still fires.
+        // Listeners are told last, once the references are up to date. Assigning the same text
+        // again is silent, but a change from null to null still fires.
+        fireValueChange(oldValue, value);
+    }
+
+    /**
+     * Gets the raw string value.
+     * 
+     * @return The string value.
+     */
+    String getRawValue() {
+
+        return (myValue);
+
+    }
+
+    /**
+     * Tells property change listeners that the current value has changed.
+     * <p>
+     * Does nothing when the variable has no change support.
+     * 
+     * @param oldValue The string value before the change.
+     * @param newValue The string value after the change.
+     */
+    private void fireValueChange(String oldValue, String newValue) {
+
+        // PropertyChangeSupport drops the event when old and new are equal by equals and non-null.
         if (myChgSupport != null)
-            myChgSupport.firePropertyChange(new String("StringValue " + myName), oldValue, value);
-    }
-
-    /**
-     * Gets the raw string value.
-     * 
-     * @return The string value.
-     */
-    String getRawValue() {
-
-        return (myValue);
+            myChgSupport.firePropertyChange("StringValue " + myName, oldValue, newValue);
 
     }
 
